On the diffuser instructions screen the back button always leaves the screen, whatever step the user is on. Someone on the third step who taps back to re-read the previous step is dropped out of the instructions and has to start over. The forward button already moves through the steps one page at a time. Back should mirror it: step back one page with the same animation, and only leave the screen when the first step is showing. The index that marks the last step should also be named, so the two directions clearly share one notion of where the steps begin and end.

The listener is built once per button with an action code. Code 0 is used for the next button and 1 for the back button. For action 0 it tracks an event, reads the pager's current item, pops the back stack to `mainFragment` when that item equals 3, and otherwise calls `setCurrentItem(currentItem + 1, true)`. Every other action falls into the default branch. That branch only calls `FragmentHelper.navigateUp` on the fragment and never looks at the pager. This is the gap. Forward navigation is page-aware, but backward navigation treats the whole pager as one screen. So a back tap from any step discards the user's progress through the instructions.

The example inputs make this concrete. With the pager on index 2, a back tap today navigates up and the instructions are gone. With the new behaviour the same tap calls `setCurrentItem(1, true)` and stays on the screen. With the pager on index 0, both the present and the new code navigate up, because there is no earlier step to show. On the forward side nothing changes. Index 1 still goes to 2, and index 3 still pops to `mainFragment` with inclusive false.

I want the backward logic in a small private static helper that returns whether it moved the pager. The default branch then reads as "step back, or else navigate up". It mirrors the forward branch without inlining a second copy of the getBinding-pager chain into the switch. The helper returns false when the current item is at or below the first page. Then the caller falls through to `FragmentHelper.navigateUp`, which keeps today's exit path and its helper intact. I considered folding both directions into one method that takes a delta. But the two ends behave differently: forward pops to a named destination and records an event, while back navigates up with no event. A shared method would need flags for both differences, which is worse than two plain branches.

The magic number 3 appears in the forward condition and in the comments around it, and the header comment repeats it. I want to name it as a private constant for the last page and add a matching constant for the first page, which the back helper uses. The forward check stays an exact equality with the last page. I do not widen it to greater-or-equal, because that would change what happens if the pager ever holds more pages than the constant says. That question belongs to another task. The comments that spell out "index 3" need rewording so they refer to the named last page and stay true.

Only analytics is an open question. Forward taps call `Analytics2.trackEvent()`, back taps never did, and I keep it that way. Adding an event to back taps would change what gets reported and is not part of this request. The callers still construct the listener with `(this, 0)` and `(this, 1)`, and nothing about those signatures or the public fields changes. The next button keeps its exact behaviour, and the back button's behaviour changes only on pages after the first. The header comment has to change too, since it currently says any other action navigates up, which will no longer be true.

Edge cases are few. A negative current item cannot normally occur, but the helper checks "at or below the first page", so it can never request index -1. A back tap during a running smooth scroll reads whatever `getCurrentItem` reports at that moment and steps from there. That matches how the forward button already behaves. The system back gesture is not routed through this listener, so it is unaffected.

A test should drive the fragment with the pager set to each index and click the back button. Index 0 should still end in navigate-up. Indices 1, 2 and 3 should leave the fragment on screen with the pager one lower. A companion test should confirm that the next button from index 3 still pops to `mainFragment`, and that from index 0 it lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the diffuser instructions screen, with one instance per button chosen by an
  * action code. Action 0 records an event and advances the pager by one page with animation; on
- * page index 3 it instead pops the back stack to the main screen. Any other action navigates up.
+ * the last page it instead pops the back stack to the main screen. Any other action steps the
+ * pager back by one page with animation, and only navigates up when the first page is showing.
  */
 package app.diffuser.ui;
 
@@ -21,6 +22,11 @@
     public final int action;
     public final DiffuserInstructionsFragment fragment;
 
+    /** Pager index of the first instruction step. */
+    private static final int FIRST_PAGE = 0;
+    /** Pager index of the final instruction step. */
+    private static final int LAST_PAGE = 3;
+
     public DiffuserInstructionsClickListener(DiffuserInstructionsFragment diffuserInstructionsFragment, int i) {
         this.action = i;
         this.fragment = diffuserInstructionsFragment;
@@ -37,11 +43,11 @@
                 Intrinsics.checkNotNullParameter(diffuserInstructionsFragment, "this$0");
                 Analytics2 analytics2 = VibratorHolder.vibratePattern;
                 Analytics2.trackEvent();
-                // Index 3 is treated as the end of the steps. From page 1 a tap shows page 2,
-                // while from page 3 the tap leaves the screen.
+                // LAST_PAGE is treated as the end of the steps. From page 1 a tap shows page 2,
+                // while from LAST_PAGE the tap leaves the screen.
                 int currentItem = diffuserInstructionsFragment.getBinding().pager.getCurrentItem();
                 // The last page leaves the instructions
-                if (currentItem == 3) {
+                if (currentItem == LAST_PAGE) {
                     // With inclusive set to false, this removes every destination above
                     // mainFragment and leaves mainFragment showing.
                     NavHostFragment.findNavController(diffuserInstructionsFragment).popBackStack(R.id.mainFragment, false);
@@ -54,8 +60,24 @@
                 KProperty[] kPropertyArr2 = DiffuserInstructionsFragment.delegatedProperties;
                 DiffuserInstructionsFragment diffuserInstructionsFragment2 = (DiffuserInstructionsFragment) obj;
                 Intrinsics.checkNotNullParameter(diffuserInstructionsFragment2, "this$0");
-                FragmentHelper.navigateUp(diffuserInstructionsFragment2);
+                // Step back through the instructions first; only the first page leaves the screen.
+                if (!showPreviousStep(diffuserInstructionsFragment2)) {
+                    FragmentHelper.navigateUp(diffuserInstructionsFragment2);
+                }
                 return;
         }
     }
+
+    /**
+     * Moves the pager back by one step with a smooth scroll. Returns false when the pager already
+     * shows the first step, so the caller can leave the screen instead.
+     */
+    private static boolean showPreviousStep(DiffuserInstructionsFragment diffuserInstructionsFragment) {
+        int currentItem = diffuserInstructionsFragment.getBinding().pager.getCurrentItem();
+        if (currentItem <= FIRST_PAGE) {
+            return false;
+        }
+        diffuserInstructionsFragment.getBinding().pager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
 }
